When the show screen's view is rebuilt, for example on rotation, the show info overlay disappears even if the user had it open. The user has to tap the info button again to get the name and description back. The overlay's open or closed state should survive the view being destroyed and rebuilt, including when the whole fragment is recreated from saved state. Hosts should also be able to ask whether the overlay is open, for example to close it on back instead of leaving the screen. Nothing should change when the info button is hidden.

Today the overlay is driven by one nullable field, mInfoView. The info button's click listener in populateShowInfo inflates the ViewStub on first use through initInfoView, sizing it from the promoted container's current width and height, and then calls showInfoView. The close button calls hideInfoView. onDestroyView sets mInfoView back to null, and it has to, because the inflated overlay belonged to the hierarchy being torn down. Nothing records whether the overlay was visible at that moment. The fragment also has no onSaveInstanceState, so a recreated instance starts with no knowledge of it either.

Take a concrete case. The promoted container is 1080 by 600, the user taps the info button and reads the description, then rotates the device. The fragment's view is destroyed and mInfoView becomes null. A new view is built and the subclass calls populateShowInfo again. The tablet subclass does this with the promoted container it finds in its own view, probably while building that view. The button is made visible and gets a fresh listener, and the overlay stays closed. The same loss happens when a fragment comes back from the back stack, because onDestroyView runs there too while the instance is kept.

The fix needs a piece of state that outlives the view. I want a boolean, mInfoViewShowing, that showInfoView sets to true and hideInfoView sets to false. Those two methods are the only ways the overlay changes visibility: the click path and the close button both go through them. onDestroyView leaves the flag alone. So for a fragment whose instance survives, such as one on the back stack, the flag is simply still there when the new view arrives. For a fragment rebuilt from scratch, such as after a configuration change without a retained instance, the flag is written into the outState bundle in a new onSaveInstanceState under the key showInfoViewShowing. onCreateView reads it back when savedInstanceState is not null.

I only read the bundle when it is non-null, deliberately. onCreateView also runs for a back-stack return, and there savedInstanceState is null. Resetting the flag to false in that case would throw away exactly the state I want to keep.

The natural place to reopen the overlay is populateShowInfo, because that is where the base class first gets the container holding the stub and the button. It also knows the show name and description the overlay displays. I reopen only inside the existing branch that makes the button visible. If the container has no info button, or GenericAppConfigurationUtil.hideShowInfoButton() says to hide it, nothing opens, which matches today's rule that no overlay can be opened then. I also reopen only when mInfoView is null. A subclass may call populateShowInfo more than once on the same view; the tab selector probably does it each time show content arrives. A second inflate of an already-consumed stub would fail, since findViewById would no longer find the stub.

The awkward part is sizing. initInfoView copies the container's width and height into the overlay's layout params. When populateShowInfo runs while the view is still being built, before it is attached and laid out, both are 0. The overlay would be inflated at zero size and stay invisible even though it is marked visible. So reopening goes through a small restoreInfoView helper. If the container already has a positive width and height, for example because the call comes after the show content has loaded, it opens the overlay immediately. Otherwise it registers a global layout listener on the container's ViewTreeObserver. The listener waits for a layout pass in which the container has a non-zero size, then removes itself and opens the overlay.

For removal I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The older name exists on every API level, and I would rather not depend on the project's minimum SDK. The listener re-checks mInfoViewShowing, checks that mInfoView is still null, and checks that getView() is not null before it opens anything. Between registration and the first usable layout, the user may already have tapped the button, which inflates the overlay itself, or the fragment's view may be gone.

I considered View.post as a simpler way to wait a frame. On older platform versions, though, runnables posted to an unattached view can run before the first measure and layout, so the size could still be 0. The layout listener ties the timing to the thing I actually need, which is a real size.

To keep the click path and the restore path from drifting apart, I move "build on first use, then show" into an openInfoView helper that both call. The comment explaining why the stub is inflated only once moves onto that helper. It no longer speaks of the first click, because the first opening in a view can now be a restore. For the same reason I reword the javadoc on mInfoView, the comment in onDestroyView and the precondition note on hideInfoView: each currently says the overlay is built on the first click.

I also add a public isInfoViewShowing() that returns the flag. A host activity can use it to decide whether a back press should just call hideInfoView instead of leaving the screen. This is the only new public name. Nothing else callers use changes. populateShowInfo, showInfoView and hideInfoView keep their signatures, and the subclass calls to populateShowInfo compile and behave as before. The one difference is that they now reopen the overlay when it was open before.

Edge cases. If the container never gets a non-zero size in the new view, for instance because a layout hides it, the listener keeps waiting and never opens a zero-sized overlay. Once the view is destroyed its tree stops laying out, so the listener goes quiet with it. If the user closes the overlay before rotating, hideInfoView has already set the flag to false, so nothing reopens. If the overlay was never opened, the flag is false by default and the saved bundle holds false. hideInfoView still requires that the overlay has been built, as before; I am not changing that contract, only keeping its comment accurate.

Walking the example through the new lines: with the overlay open at 1080 by 600, rotation saves showInfoViewShowing as true. The new instance reads true in onCreateView. The subclass's populateShowInfo call, made before layout, sees a 0 by 0 container and waits. The first layout gives the container, say, 1920 by 500, and the overlay is inflated at 1920 by 500 and shown. The size comes from the new layout, not the old one. With the overlay closed, the flag is false and the screen comes up exactly as it does today.

A test should pin down a few things. Opening the overlay and recreating the fragment from its saved state should reopen it at the new container size. Closing it before recreation should keep it closed. A back-stack round trip, where savedInstanceState is null, should preserve the open state. When hideShowInfoButton() is true nothing should open even if the flag was saved as true. Calling populateShowInfo twice on one view should not try to inflate the stub twice. isInfoViewShowing() should follow the show and hide calls.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -54,15 +55,31 @@
     protected APParentLockControllerI parentLockController = new APParentLockControllerImp();
 
     /**
-     * Stays null until the info button is first clicked, and is reset to null when the view is
-     * destroyed.
+     * Stays null until the overlay is first opened in the current view, by a click on the info
+     * button or by restoring an open overlay, and is reset to null when the view is destroyed.
      */
     private View mInfoView;
+
+    /**
+     * Key under which the overlay's open state is kept in the saved instance state.
+     */
+    private static final String STATE_INFO_VIEW_SHOWING = "showInfoViewShowing";
+
+    /**
+     * Whether the info overlay is open. Unlike mInfoView it survives onDestroyView and is saved
+     * with the instance state, so a recreated view can open the overlay again.
+     */
+    private boolean mInfoViewShowing;
 
     private String screenName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated instance brings a saved state. A fragment returning from the back stack
+        // has none and keeps the flag it already holds.
+        if (savedInstanceState != null) {
+            mInfoViewShowing = savedInstanceState.getBoolean(STATE_INFO_VIEW_SHOWING, false);
+        }
         // The arguments bundle must be set before the fragment is shown, or this line throws
         // NullPointerException.
         mShowId = getArguments().getString("showId");
@@ -100,9 +117,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The old overlay belonged to the destroyed hierarchy, so clearing it makes the next click
-        // inflate the stub in the new view.
+        // The old overlay belonged to the destroyed hierarchy, so clearing it makes the next
+        // opening inflate the stub in the new view. mInfoViewShowing is kept, so populateShowInfo
+        // can open the overlay again in the new view.
         mInfoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VIEW_SHOWING, mInfoViewShowing);
     }
 
 
@@ -171,15 +195,48 @@
             showInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A ViewStub can be inflated only once, so the overlay is built on the first
-                    // click only and just shown on later clicks. It takes the container's size at
-                    // that click.
-                    if (mInfoView == null)
-                        initInfoView(showName, showDescription, promotedImageContainer.getWidth(), promotedImageContainer.getHeight(), promotedImageContainer);
-                    showInfoView();
+                    openInfoView(showName, showDescription, promotedImageContainer);
                 }
             });
-        }
+            // The overlay was open when the previous view was destroyed, so it is opened again in
+            // this view. A view that already has its overlay is left alone.
+            if (mInfoViewShowing && mInfoView == null)
+                restoreInfoView(showName, showDescription, promotedImageContainer);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the overlay is built the first time it is opened
+     * in a view and just shown afterwards. It takes the container's size at that moment.
+     */
+    private void openInfoView(String showName, String showDescription, View promotedImageContainer) {
+        if (mInfoView == null)
+            initInfoView(showName, showDescription, promotedImageContainer.getWidth(), promotedImageContainer.getHeight(), promotedImageContainer);
+        showInfoView();
+    }
+
+    /**
+     * Opens the overlay again in a new view. The container has no size before its first layout,
+     * and the overlay copies the container's size, so opening waits for a layout pass that gives
+     * the container a size.
+     */
+    private void restoreInfoView(final String showName, final String showDescription, final View promotedImageContainer) {
+        if (promotedImageContainer.getWidth() > 0 && promotedImageContainer.getHeight() > 0) {
+            openInfoView(showName, showDescription, promotedImageContainer);
+            return;
+        }
+        promotedImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (promotedImageContainer.getWidth() == 0 || promotedImageContainer.getHeight() == 0)
+                    return;
+                promotedImageContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A click may already have opened the overlay, and the fragment's view may be
+                // gone by now.
+                if (mInfoViewShowing && mInfoView == null && getView() != null)
+                    openInfoView(showName, showDescription, promotedImageContainer);
+            }
+        });
     }
 
     private void initInfoView(String showName, String showDescription, int width, int height, View promotedImageContainer) {
@@ -210,16 +267,26 @@
     }
 
     /**
-     * Requires that initInfoView has already run, since mInfoView is null before the first info
-     * click.
+     * Requires that initInfoView has already run, since mInfoView is null before the overlay is
+     * first opened in the current view.
      */
     public void hideInfoView() {
         mInfoView.setVisibility(View.GONE);
+        mInfoViewShowing = false;
 
     }
 
     public void showInfoView() {
         mInfoView.setVisibility(View.VISIBLE);
+        mInfoViewShowing = true;
+    }
+
+    /**
+     * Whether the info overlay is open, for example so a host can close it on back instead of
+     * leaving the screen.
+     */
+    public boolean isInfoViewShowing() {
+        return mInfoViewShowing;
     }
 
     /**
